When the current order has no addresses, the map does not move, even if we already know where the driver is. The user is left looking at whatever area was on screen before, although the driver's position is the one useful thing to show. For an order that is still active, the map should centre on the driver in that situation, at the same close zoom it uses whenever there is only one point to show. Finished and rejected orders without addresses should leave the map alone, as should orders with no known driver location. Orders that have addresses must behave as they do now.

The camera action collects one point per address and then puts everything else behind `if (!points.isEmpty())`. The driver's location is looked up only much deeper, in the generic framing, where it is added to a copy of the address points. An empty address list therefore ends the action before the driver is ever considered. The comment above the condition says as much: the camera stays where it is even when a driver location is known. So this is a deliberate early stop, but it throws away the one position the action could still show.

The generic framing already knows what to do with a lone point. When `cameraPoints.size()` is 1, it animates to that point at zoom 17.5 instead of handing the list to `moveCameraToPoints`. A driver with no addresses is the same situation with the point coming from a different source, so I want the same zoom and the same kind of movement. That argues for one small method that both paths call, so the 17.5 lives in a single place and the two cannot drift apart.

The tempting shortcut is to drop the emptiness check and let an empty list flow onward. I don't want that. The in-progress, finished and rejected statuses each have their own camera method, and those have never been called from here with an order that has no addresses. They probably assume at least one address, and I would have to check each of them before relying on them. It would also send an empty list to `moveCameraToPoints` when there is no driver either. Turning the check into an explicit empty branch, with the existing body as its else, keeps all of that unreachable for empty orders.

The status matters in the empty branch. For an order that has finished or been rejected, the driver's current position is no longer something the passenger is waiting for, and jumping there would be a surprise. I exclude exactly those two, comparing with `k_2.a` against `FinishedStatus.INSTANCE` and `RejectedStatus.INSTANCE`. In-progress orders are included, because a ride under way with no addresses is precisely where following the driver is useful. Any other status is included too, which matches the generic framing's readiness to include the driver.

Take an active order with no addresses and a driver located at some point P. Under the present lines, `points` has size 0, the condition is false and the camera is never touched. Under the new lines, `points.isEmpty()` is true, `driverLocation` is P, the order is not over, and the map receives one `animateCamera` call with P and 17.5. If the same order is finished, the result before and after is the same: no movement.

Now take an order with one address A, no driver, and a status that reaches the generic framing. Today `cameraPoints` holds just A and the camera animates to A at 17.5. With the shared method it still does exactly that. With a driver at P added, the list has two points and still goes to `moveCameraToPoints`. The driver lookup moves up to before the emptiness check, so it now happens for every status, but it is only a read of `order.driver` and `driver.location`, and the null handling is the same: a missing driver or a missing location gives null.

One thing still has to be checked: how often this action is triggered. If it runs on each driver update, an order without addresses will recentre every time and override a manual pan. An order with a single address presumably has that same trait already, so I accept it here rather than invent a separate rule for one case.

Tests should pin down the empty-address matrix: an active order with a driver location gives one animation to that location at 17.5; no driver, or a driver whose location is null, gives none; finished and rejected give none even with a location. Two regression cases belong beside them: one address without a driver still animates to the address at 17.5, and one address with a driver still hands two points to `moveCameraToPoints`.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Tells whether the order has ended, finished or rejected, so that its driver is no longer
+     * worth following on the map.
+     */
+    private static boolean isOver(OrderStatus status) {
+        return k_2.a(status, FinishedStatus.INSTANCE) || k_2.a(status, RejectedStatus.INSTANCE);
+    }
+
+    /**
+     * Moves the camera to a lone point at a fixed close zoom, since one point gives no bounds to
+     * fit.
+     */
+    private static void animateToPoint(GoogleMapController map, GeoPoint point) {
+        map.animateCamera(new PlacedLocation(point, 17.5F));
+    }
+
+    /**
      * Casts the receiver to the type the chosen case needs, so a receiver of the wrong type for a
      * given switchCase fails with a ClassCastException.
      */
@@ -153,9 +169,17 @@
                             for (Address address : (Iterable<Address>) addresses) {
                                 points.add(address.point);
                             }
-                            // An order with no addresses leaves the camera where it is, even when
-                            // a driver location is known.
-                            if (!points.isEmpty()) {
+                            DriverItem driver = order.driver;
+                            GeoPoint driverLocation = driver != null ? driver.location : null;
+                            // Without addresses the driver is the only thing left to show, so the
+                            // camera goes there while the order is active. A finished or rejected
+                            // order, or one with no driver location, leaves the camera where it
+                            // is.
+                            if (points.isEmpty()) {
+                                if (driverLocation != null && !isOver(order.status)) {
+                                    animateToPoint(map, driverLocation);
+                                }
+                            } else {
                                 OrderStatus status = order.status;
                                 // In-progress, finished and rejected statuses each have their own
                                 // camera method; any other status reaches the generic framing
@@ -171,13 +195,6 @@
                                     // points; for example, one address plus a known driver gives
                                     // two points, which go to moveCameraToPoints.
                                     ArrayList cameraPoints = new ArrayList<>(points);
-                                    DriverItem driver = order.driver;
-                                    GeoPoint driverLocation;
-                                    if (driver != null) {
-                                        driverLocation = driver.location;
-                                    } else {
-                                        driverLocation = null;
-                                    }
                                     if (driverLocation != null) {
                                         cameraPoints.add(driverLocation);
                                     }
@@ -187,8 +204,7 @@
                                     if (cameraPoints.size() == 1) {
                                         Object first = m_2.p0(cameraPoints);
                                         k_2.e("first(...)", first);
-                                        GeoPoint point = (GeoPoint) first;
-                                        map.animateCamera(new PlacedLocation(point, 17.5F));
+                                        animateToPoint(map, (GeoPoint) first);
                                     } else {
                                         presenter.moveCameraToPoints(cameraPoints);
                                     }
